With panel flashing enabled, the streaming row flashes a sell or buy button on any book profit above zero, however small, so a negligible gain signals as strongly as a large one. Let the screen hosting a row choose how much profit a side needs before its button flashes. Losing positions must never flash, and rows that choose nothing must behave as they do today.

When `App.preferences.flashStreamingPanel` is on, `setPositionInfo` compares both `buyBookPL` and `sellBookPL` with a literal 0.0. A positive `buyBookPL` flashes `sellButton`, because selling closes the buy side, and a positive `sellBookPL` flashes `buyButton`. The preference only switches flashing on or off, so nothing in this method separates a profit of 0.5 from one of 5000.0. Since `setPositionInfo` takes the streaming position data, it probably runs often, and a position hovering just above zero would then flash repeatedly without telling the trader much.

I want the limit to be a property of the row, `flashProfitThreshold`, starting at 0.0. The row already takes its settings through public properties such as `quantity` and `streamingAllSettlementConfirmDialog`, so a host can configure this one the same way. An extra parameter on `setPositionInfo` would make the host repeat a stable setting on every refresh. Turning the shared preference into an amount would affect more than this row and would touch a saved setting, so it stays as the master switch.

The comparison stays strict: a button flashes only when the profit is greater than the threshold. That makes the default exactly equivalent to the present check, including at 0.0, where nothing flashes. With `buyBookPL` 120.0 and `sellBookPL` 40.0, both buttons flash under the present lines, and they still do with the default. With the threshold at 100.0, only `sellButton` flashes, because 40.0 does not exceed 100.0. A `buyBookPL` of exactly 100.0 does not flash at that setting either.

A negative threshold needs care. If -50.0 were stored as given, a `sellBookPL` of -5.0 would exceed it and flash `buyButton` for a losing position, inviting the trader to close at a loss. The setter therefore keeps only values above 0.0 and stores 0.0 for everything else. This also covers NaN: `value > 0.0` is false for NaN, so the row falls back to flashing on any profit instead of silently never flashing. The threshold is an amount in the same unit as the two book figures, and I apply it to each side separately, because each button represents closing one side. The comment on `setPositionInfo` describes flashing on any positive figure, so it has to describe the threshold instead.

A new value takes effect at the next `setPositionInfo` call; assigning it flashes nothing by itself. The `positionInfo` refresh comes before the flash check and does not depend on the threshold. Tests should pin down the default with profits of 120.0 and -5.0, a threshold of 100.0 with profits below, at and above it on each side, and the fallback to 0.0 for negative and NaN input. One more case should confirm that nothing flashes while the preference is off, whatever the threshold is.

@@ -55,6 +55,17 @@
 
     var streamingAllSettlementConfirmDialog: StreamingAllSettlementConfirmDialog? = null
 
+    /**
+     * Book profit that one side has to exceed before setPositionInfo flashes the button closing
+     * it, in the same unit as buyBookPL and sellBookPL. The default 0.0 flashes on any profit.
+     * Negative values and NaN are stored as 0.0, so a losing side never flashes. A new value is
+     * used from the next setPositionInfo call.
+     */
+    var flashProfitThreshold: Double = 0.0
+        set(value) {
+            field = if (value > 0.0) value else 0.0
+        }
+
     var quantity: Int = 0
     var orderLockRow: OrderStreamingOrderLockRow? = null
     /**
@@ -181,19 +192,20 @@
 
     /**
      * The current sell and buy button rates and the settlement dialog are handed to the position
-     * view. With flashing enabled, a positive buyBookPL flashes the sell button and a positive
-     * sellBookPL flashes the buy button. For example, buyBookPL 120.0 and sellBookPL -5.0 flash
-     * only sellButton.
+     * view. With flashing enabled, a buyBookPL above flashProfitThreshold flashes the sell button
+     * and a sellBookPL above it flashes the buy button. For example, buyBookPL 120.0 and
+     * sellBookPL 40.0 flash both buttons at the default threshold 0.0, but only sellButton at
+     * 100.0. A profit equal to the threshold does not flash.
      */
     fun setPositionInfo(streamingAPI: StreamingAPI) {
         positionInfo?.let {
             it.refreshData(streamingAPI, streamingPanel?.sellButton?.rate, streamingPanel?.buyButton?.rate, streamingAllSettlementConfirmDialog)
         }
         if (App.preferences.flashStreamingPanel) {
-            if (0.0 < streamingAPI.buyBookPL) {
+            if (flashProfitThreshold < streamingAPI.buyBookPL) {
                 streamingPanel?.sellButton?.flash()
             }
-            if (0.0 < streamingAPI.sellBookPL) {
+            if (flashProfitThreshold < streamingAPI.sellBookPL) {
                 streamingPanel?.buyButton?.flash()
             }
         }
